The clear icon should behave like a button. Today only the place where the finger lifts counts: a drag that starts in the text and ends over the icon wipes the input, as does a release far above or below the field, and a disabled field can be emptied too. Clearing should need one finger that presses the icon and lifts on or very near it, in an enabled field. Sliding away should cancel it for good. The icon should look dimmed while held. Screens should also be able to learn that the user cleared the field this way.

The touch handling looks at exactly one moment of a gesture. When a right drawable is present and the action is ACTION_UP, onTouchEvent compares the x of the release with the icon's span and calls setText("") if it falls inside. Nothing records where the finger went down, nothing reads y, and nothing asks whether the view is enabled. The Chinese comment above the method says the press position is remembered to imitate a click, but the code never does that.

The figures in the existing comment make this concrete. With a width of 300, right padding of 30 and an icon 40 wide, a release counts for x strictly between 230 and 270. Suppose someone puts a finger down at x = 100 to move the cursor or select text, drags right and lifts at x = 250. The present condition evaluates 250 > 230 and 250 < 270, so the whole input disappears although the icon was never pressed.

The vertical case is just as easy to hit. Take the same field with a height of 48, a press at (250, 20) and a release at (250, 400), which is what a person does when they change their mind and slide off. The present test reads only getX(), sees 250 and clears. Sliding away is the usual way to back out of a button, and here it is no way out as long as the finger moves mostly up or down.

So the missing piece is state: I need to know that the gesture began on the icon and has not left it since. I keep that in a boolean, mClearPressed, which a down event sets from a hit test and which everything else can only turn off. A release then clears only if the flag still holds and the release point passes the hit test as well. For the drag from x = 100, the down event gives false, and the release at 250 leaves the text alone. For the release at y = 400, the test fails and the text also survives.

The hit test becomes one helper that takes a tolerance. For the down event the tolerance is zero, so the horizontal span that accepts a press is the same open interval from 230 to 270 that the current code uses. For moves and for the release I widen it by the platform's scaled touch slop on all sides, because a finger rolls a little as it lifts and ordinary Android views allow for that. If the slop is 8 pixels, a press at 262 that lifts at 273 is accepted, since 273 is below 278; today 273 < 270 is false and the tap does nothing. That is a small change users can notice, and it goes in the direction they expect.

I make sliding off final rather than letting the press come back when the finger returns. Restoring it would need a second flag for whether the gesture started on the icon, next to the one for whether it is over it now. Ordinary views also drop the press once the finger leaves, so the simpler rule matches what people already know.

A second finger and ACTION_CANCEL both end the press. I switch on getActionMasked() so that pointer events are recognised whatever their index, and they fall into the default branch along with cancel. That matters if the field sits in a scrolling container that takes the gesture over: the cancel event has to restore the icon's look, or it would stay dimmed. With two fingers there is no clear notion of one button press, so giving up is the cautious answer.

The enabled check belongs in the same place. As the code stands, a disabled field with its icon present loses its text on a release over the icon, because the clearing happens before the base class is asked anything. I check isEnabled() on every event together with the presence of the right drawable, so a field that gets disabled in the middle of a press drops that press too.

For feedback I considered setting a pressed state on the drawable. The text view probably pushes its own drawable state onto its compound drawables when that state changes, which would overwrite mine, and the default icon may well be a plain image with no pressed variant. Changing the alpha works for either: 128 while held, 255 otherwise. The setter returns early when nothing changes, so an icon nobody presses never has its alpha touched. Drawables loaded from one resource can share state, though, so init has to call mutate() first; otherwise dimming this icon could dim the same image elsewhere.

There is one more way for a press to end. setClearIconVisible swaps the right drawable for null, and according to the class comment both focus and text changes drive it. If the icon goes away while a finger is on it, the press should go with it, and the drawable has to be back at full alpha before it is shown again. Resetting there covers programmatic changes that arrive between two touch events. During init the flag is still false at that point, so the extra call does nothing.

I keep passing every event to the base class and return its answer. The alternative is to swallow a gesture that starts on the icon, which is closer to a separate button, but a tap on the icon today also reaches the base class and so keeps focus and cursor handling working. Swallowing it would mean rebuilding that by hand. The clearing also stays ahead of the super call, as it is now, so the base class still handles the release against an already empty text.

The report to a screen is a small listener interface with a setter. A text watcher cannot tell a tap on the icon from someone deleting the last character, and a search screen may want to reset its results only for the former. I call the listener after the base class has handled the release. The base class probably requests focus or opens the keyboard on that same event, and a listener that wants to close the keyboard should have the last word. With no listener set, nothing extra happens.

Existing callers need no change. SignLocationModifyActivity attaches a TextWatcher and reads getText() from this view, and clearing still goes through setText(""), so watchers are told just as before. The public surface only grows by the interface and its setter. The header sentence and the Chinese comment both describe clearing in terms that stop being true, including the remark that the vertical direction is ignored, so I bring them in line.

A test should drive onTouchEvent with built motion events on a laid-out view holding some text. It should pin down that down and up on the icon empties the text and calls the listener once; that a press in the text released on the icon, a release far below, a slide off and back, a second finger and a cancel all leave the text intact with the listener silent; and that a disabled view keeps its text. Checking that the press flag is gone after the icon is hidden in mid-gesture is worth a case too, since that path does not run through the touch code.

@@ -1,6 +1,7 @@
 /*
  * An edit box that shows a clear icon on its right while it has focus and holds text, and empties
- * itself when a touch is released over that icon. The view registers itself as its own focus
+ * itself when a touch that began on that icon is released on or close to it. The icon is dimmed
+ * while held, and an OnClearListener hears of the clearing. The view registers itself as its own focus
  * listener and text watcher, so onFocusChange and onTextChanged both drive setClearIconVisible.
  * That method swaps the right compound drawable between the cached mClearDrawable and null.
  * onTouchEvent treats a present right drawable as a visible icon. The class also replaces the
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +36,25 @@
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
+
+    // Alpha of the icon while a finger holds it.
+    private static final int PRESSED_ALPHA = 128;
+
+    // True from a press on the icon until it is released, slides off or is cancelled.
+    private boolean mClearPressed;
+    private int mTouchSlop;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 用户点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(final OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(final Context context) {
         this(context, null);
@@ -55,6 +76,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
         }
+        // The alpha changes while the icon is held, so its state must not be shared with other
+        // users of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables uses the drawable's existing bounds, so these bounds must be set
         // first or the icon draws with zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -80,24 +105,71 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * EditText的宽度 - 图标到控件右边的间距之间我们就算按住了图标，松手时仍在图标附近（包括竖直方向）才清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit test is horizontal only. For example, a width of 300, right padding of
-                // 30 and an icon 40 wide give a hit for x strictly between 230 and 270.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        final boolean cleared = handleClearTouch(event);
+        if (cleared) {
+            this.setText("");
         }
         // The event still reaches the base class, so cursor placement and focus behave as usual
         // after clearing.
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        // Called last, so that the base class cannot overrule what the listener does with focus
+        // or the keyboard.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * 跟踪图标上的按下、滑动和松手
+     *
+     * @return 这个事件是否完成了一次对图标的点击
+     */
+    private boolean handleClearTouch(final MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            setClearPressed(false);
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, sliding back does not restore it.
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean clicked = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                return clicked;
+            default:
+                // A cancelled gesture or a second finger ends the press.
+                setClearPressed(false);
+                return false;
+        }
+    }
+
+    private boolean isOverClearIcon(final MotionEvent event, final int slop) {
+        // For example, a width of 300, right padding of 30, an icon 40 wide and no slop give a
+        // hit for x strictly between 230 and 270, over the full height of the view.
+        final int right = getWidth() - getPaddingRight();
+        final int left = right - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(final boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 
     /**
@@ -119,6 +191,10 @@
      * 设置删除图标的显示与隐藏
      */
     protected void setClearIconVisible(final boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         setCompoundDrawables(null, null, visible ? mClearDrawable : null, null);
     }
 
